The map camera only hands out its raw top margin, so any screen that wants to know whether a point is hidden under the top panel has to do the comparison itself. Let callers ask the camera directly, given the map's height. The bottom margin stays out of it.

The camera takes the screen margins, but the only thing it gives back here is getMarginTop(), a bare number. A caller holding a screen point has to know that the margin row itself counts as free and that the map height is an exclusive limit. The navigation view already does this by hand, testing point.y < map.getHeight() and point.y >= bestVision.getMarginTop(). Every further caller would have to repeat those two bounds, and swapping >= for > is an easy slip.

I want the question answered where the margin is known, so I add isBelowTopMargin(float y, int mapHeight) next to the getter. It is a default method because an abstract one would force every class implementing IBestVision to change, although the answer follows entirely from getMarginTop(). This needs Java 8 language support in the build, which still has to be checked. Passing the height in keeps the camera contract free of a map view type, and a float row accepts both integer and fractional screen coordinates.

With a top margin of 200 and a map height of 1800, a caller today gets only 200 and must work out the rest. With the new method, row 150 gives false, row 200 gives true, row 1799 gives true and row 1800 gives false. A negative row is false as long as the margin is not negative, and a map not yet laid out, with height 0, gives false for every row under the same condition. These are the bounds the navigation view uses, so it can move over later without a change in behaviour.

The bottom margin is deliberately ignored: the contract has no getter for it here, and counting it would give a different answer from the existing comparison. The method comment says so, and the overview at the top of the file mentions the new query. A test should use a small stub with a fixed margin and pin down the rows on both sides of each bound.

@@ -2,6 +2,7 @@
  * Defines the navigation map camera. Callers push position updates as matched events, raw
  * locations or a native car-position call. They switch navigation status, following, north-up and
  * car-beam modes, and set the screen margins that frame the car and the route overviews.
+ * isBelowTopMargin tells whether a screen row lies on the map and clear of the top margin.
  * tryDoBestView re-applies the view for the current status, the two zoom methods show route
  * overviews, and destroy ends use of an implementation.
  */
@@ -116,6 +117,19 @@
     int getMarginTop();
 
     /**
+     * Tells whether a screen row lies on the map and is not covered by the current top margin.
+     * The first row after the margin counts as clear. The bottom margin is not considered, so a
+     * row behind a bottom panel still gives true.
+     *
+     * @param y         row in pixels, counted from the top edge of the map view
+     * @param mapHeight height of the map view in pixels
+     * @return true if the row is at or below the top margin and above the map's bottom edge
+     */
+    default boolean isBelowTopMargin(float y, int mapHeight) {
+        return y >= getMarginTop() && y < mapHeight;
+    }
+
+    /**
      * 设置主路线对象
      *
      * @param route
